The code that decides which buttons and screens are visible in the vehicle activity repeats itself. Vehicle code 1010014 carries its own copy of the steps used for 1010004, 1010005 and 1010011. Code 1010012 sets the CD and tyre buttons and then falls into steps that set them to the same values again. Hiding the open screens is the same null check and hide call written out twelve times. State each rule once, so that a later change cannot reach one copy and miss another. Every vehicle code must keep its present buttons, and every created screen must still be hidden.

Two parts of this class deal with visibility, and both say the same thing several times over. One is the switch on the vehicle code that shows or hides buttons; the other is hideAllFragment, which queues a hide for every screen created so far. Neither gives a wrong result today. The weakness is that one rule lives in several copies, and nothing makes the copies stay equal when somebody touches one of them.

The clearest case is 1010014. Its body hides the sound button, hides the FM button and shows the maintenance button, then breaks. The group made of 1010004, 1010005 and 1010011 does exactly those three steps with the same ids and the same View constants. The comment above the group even admits it, saying that these three codes and 1010014 below do the same. When a comment has to tell the reader that two blocks are equal, the switch should be saying it instead.

The second case is less visible because it hides behind fall-through. 1010012 sets the CD button to GONE and the tyre button to VISIBLE, has no break, and runs straight into 1010015, whose first two statements are the same two calls. The pair under 1010012 therefore has no effect of its own. It does mislead, though: a reader may take it for something special to that vehicle, and a maintainer who alters it would find the next two statements overriding the alteration.

For both of these I want shared case labels, because the switch already uses that form for the codes that belong together. 1010014 joins the group of 1010004, 1010005 and 1010011 and keeps its trailing remark about the vehicle, and its separate body goes. 1010012 becomes a bare label directly above 1010015, also with its remark kept. I considered a small helper taking a visibility and a list of ids, but it would rewrite every branch, including those that repeat nothing, and the real duplicates would still need merging afterwards.

The fall-through from 1010013 stays. That code shows the HUD button and then needs everything that 1010012 and 1010015 get, so the missing break is still doing work. Giving 1010013 its own full list with a break would remove the fall-through but bring back the kind of copy I am trying to get rid of.

Taking 1010012 as an example, the present statements set CD to GONE, tyre to VISIBLE, then CD to GONE and tyre to VISIBLE once more, before going on with the rest of the 1010015 steps. With the labels stacked, CD goes to GONE once and tyre to VISIBLE once, and the same remaining steps follow. The final state of the buttons is identical. For 1010014 the calls are the same three in the same order, sound GONE, FM GONE, maintenance VISIBLE, only reached through the shared body.

Two comments stop being true and have to move along with the code. The one above 1010013 says that 1010012 runs the 1010015 steps after its own, which no longer describes anything once 1010012 has no steps of its own; it should speak of steps shared by the two. The one above the maintenance group counts three codes and points at 1010014 below, so it becomes a plain statement about four codes. The list of what each vehicle ends up with remains correct and I keep it.

hideAllFragment is the bulk of the repetition. It has twelve blocks that differ only in the field name: test for null, call hide on the transaction that was passed in. Adding a screen means copying another block and changing the name in two spots, and a slip there, such as testing one field and hiding another, compiles without complaint. What the method really holds is a list of twelve fields and one rule, so I write it that way: an array of the fields and a loop with a single null check and a single hide.

The array has to be built inside the method on every call. A field is null until its screen exists, and an array copies the references it sees at that moment, so one filled in once when the activity starts would hold twelve nulls for good and nothing would ever be hidden. Building it locally reads the current fields each time, just as the present null checks do. The cost is one tiny array per call, which is irrelevant for something that probably runs once per button press. I leave a comment there, since moving the array into a field looks like a tempting tidy-up.

Keeping a collection that each screen is put into as it is created would avoid naming the fields here at all. I decide against it, because it would be a second record of what exists beside the fields themselves, and the two would have to be filled and cleared together. The fields already carry that information.

Suppose only the HUD and CD screens have been created. The present method skips ten blocks and calls hide for mFragmentHUD and then for mFragmentCD. The loop visits the twelve entries, finds ten nulls and makes the same two calls in the same order, because I list the fields in the order of the present blocks. With nothing created, both forms make no call. The method keeps its name and parameter, and the uses I know of, CanbusService going through getInstance and initStateData and MainActivity starting the class, do not depend on any of this.

A test worth having would go through the vehicle codes and pin the visibility of the buttons each one sets, with 1010012, 1010013, 1010014 and 1010015 the important ones. For the hiding, it should create a few screens, call for a hide, and check that each created screen is hidden and that the null fields cause no call. The array should also be checked by eye against the twelve fields, since a missing entry would leave one screen drawn over another without any error.

@@ -108,14 +108,12 @@
 			findViewById(R.id.raise_mazda_hud).setVisibility(View.VISIBLE);
 			findViewById(R.id.raise_mazda_safety).setVisibility(View.VISIBLE);
 			break;
-		// There is no break here: 1010013 also runs the 1010012 and 1010015 steps, and 1010012
-		// runs the 1010015 steps. So all three hide CD and show tyre pressure, safety and next
-		// service, and 1010013 also shows HUD.
+		// There is no break here: 1010013 also runs the steps shared by 1010012 and 1010015. So
+		// all three hide CD and show tyre pressure, safety and next service, and 1010013 also
+		// shows HUD.
 		case 1010013: //CX-5 一高配
 			findViewById(R.id.raise_mazda_hud).setVisibility(View.VISIBLE);
 		case 1010012: //马5 胎压放在车况里
-			findViewById(R.id.raise_mazda_cd).setVisibility(View.GONE);
-			findViewById(R.id.raise_mazda_taiya).setVisibility(View.VISIBLE);
 		case 1010015://新马三
 			findViewById(R.id.raise_mazda_cd).setVisibility(View.GONE);
 			findViewById(R.id.raise_mazda_taiya).setVisibility(View.VISIBLE);
@@ -123,16 +121,10 @@
 			findViewById(R.id.raise_mazda_NextService).setVisibility(View.VISIBLE);
 			break;
 			
-		// These three codes and 1010014 below do the same: they hide sound and FM and show
-		// maintenance.
+		// These four codes do the same: they hide sound and FM and show maintenance.
 		case 1010004:  //6代老马6 无car_sound  无车况的双FM
 		case 1010005:  //mazda3 自动驻车
 		case 1010011:  //新CX-5
-			findViewById(R.id.raise_mazda_sound).setVisibility(View.GONE);
-			findViewById(R.id.raise_mazda_fm).setVisibility(View.GONE);
-			findViewById(R.id.raise_mazda_maintain).setVisibility(View.VISIBLE);
-			break;
-			
 		case 1010014:  //6代老马6 CANBUS
 			findViewById(R.id.raise_mazda_sound).setVisibility(View.GONE);
 			findViewById(R.id.raise_mazda_fm).setVisibility(View.GONE);
@@ -270,41 +262,25 @@
 	 * fragments were never added.
 	 */
 	private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-		if (mFragmentHUD != null) {
-			fragmentTransaction.hide(mFragmentHUD);
-		}
-		if (mFragmentSound != null) {
-			fragmentTransaction.hide(mFragmentSound);
-		}
-		if (mFragmentIstop != null) {
-			fragmentTransaction.hide(mFragmentIstop);
-		}
-		if (mFragmentOil_50 != null) {
-			fragmentTransaction.hide(mFragmentOil_50);
-		}
-		if (mFragmentOil_51 != null) {
-			fragmentTransaction.hide(mFragmentOil_51);
-		}
-		if (mFragmentSet != null) {
-			fragmentTransaction.hide(mFragmentSet);
-		}
-		if (mFragmentCD != null) {
-			fragmentTransaction.hide(mFragmentCD);
-		}
-		if (mFragmentFM != null) {
-			fragmentTransaction.hide(mFragmentFM);
-		}
-		if (mFragmentSafetySet != null) {
-			fragmentTransaction.hide(mFragmentSafetySet);
-		}
-		if (mFragmentTaiYa != null) {
-			fragmentTransaction.hide(mFragmentTaiYa);
-		}
-		if (mFragmenttimeService != null) {
-			fragmentTransaction.hide(mFragmenttimeService);
-		}
-		if (mFragmentmaintain != null) {
-			fragmentTransaction.hide(mFragmentmaintain);
+		// Built on every call, because the fields are filled in one by one as screens are created.
+		Fragment[] fragments = {
+			mFragmentHUD,
+			mFragmentSound,
+			mFragmentIstop,
+			mFragmentOil_50,
+			mFragmentOil_51,
+			mFragmentSet,
+			mFragmentCD,
+			mFragmentFM,
+			mFragmentSafetySet,
+			mFragmentTaiYa,
+			mFragmenttimeService,
+			mFragmentmaintain
+		};
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
 		}
 	}
 
